The order search screen gives no feedback when the typed order number cannot be valid. The input is trimmed with String.trim, which only strips ASCII control characters and spaces. A field holding only full-width spaces, as an IME or a paste often produces, still enables the search button and opens the result screen with a blank order number. A number with a space in the middle is sent unchanged. Either way the user lands on an empty result with no explanation. Before navigating, the screen should reject such input with a clear message on the input field, and the message should disappear once the user edits the text.

Today the button case in onClick reads the text, trims it and hands it straight to NavigationUtil.startActivityWithExtra under the "orderNum" key. Nothing is checked at that point. The only gate is refreshButtons, which enables the button when TextUtils.isEmpty reports the trimmed text as non-empty. That gate is weaker than it looks. String.trim removes only characters up to U+0020. An ideographic space (U+3000), which Chinese input methods produce easily, survives the trim. Whitespace between characters is never touched.

Two inputs show the gap. For "1234 5678" the trimmed text is non-empty, so the button is enabled, and a click starts FindOrderResultActivity with "1234 5678". For a field holding two U+3000 characters the trimmed text is those same two characters, which is also non-empty, so the search runs with an order number that is visually blank. In both cases the user probably sees an empty result list and has no idea the input was at fault.

I want validation right before navigation, with an error on the EditText itself through setError, so the message sits where the problem is. A Toast would disappear and would not point at the field. I also keep refreshButtons' enable logic as it is. Changing what counts as empty there would alter the starting state and the behaviour FindOrderTextWatcher triggers on every keystroke, and its doc comment describes that contract precisely. The click-time check is the right place to explain a problem, not just hide the button.

The check goes in a private helper, checkOrderNum, that returns an error text or null. It first treats a TextUtils-empty string as missing input. That covers the case where the button somehow fires while empty, because the enabled state only updates through refreshButtons. It then walks the characters with Character.isWhitespace, which returns true for U+3000 and other space separators as well as ASCII spaces and tabs. If every character is whitespace, the input counts as not entered and the user gets "请输入订单号". If only some are, the message is "订单号中不能包含空格". I keep the two texts as private constants at the top of the class, in the Chinese the screen already uses. They are only shown on screen and are never sent anywhere, so no stored format or protocol depends on them.

When the helper reports an error, onClick sets it on the field, requests focus so the cursor returns there, and breaks out of the switch without navigating. Otherwise it passes the same trimmed string it passes today. Valid input therefore produces exactly the same extra value as before. I read the text once into a local, orderNum, and reuse it, rather than reading it twice.

The error also has to go away once the user reacts to it. Callers show that FindOrderTextWatcher calls refreshButtons when the text changes, and initView calls it once at start. Clearing the error with setError(null) at the top of refreshButtons therefore removes the message on the next keystroke, and also when the clear icon empties the field through setText(""). It is harmless on the initial call. I extend the method's comment to say it also clears any pending error, so the comment stays true. The method's signature and final modifier are unchanged, so the watcher still compiles against it.

Under the new lines, "1234 5678" shows "订单号中不能包含空格" on the field and stays on this screen. The two-U+3000 input shows "请输入订单号". "  12345  " with ASCII spaces still trims to "12345", passes the check and navigates with "12345", as it does now. A no-break space (U+00A0) is not whitespace for Character.isWhitespace, so it still gets through. I accept that rather than inventing a character whitelist for order numbers whose real format I do not know.

A test should pin down four cases: a click with inner ASCII whitespace sets the space error and starts no activity; a click with only U+3000 characters sets the empty-input error; a plain alphanumeric number starts FindOrderResultActivity with the trimmed value; and typing after an error leaves the field's error null.

@@ -22,6 +22,12 @@
  * 查找订单
  */
 public class FindOrderActivity extends BaseDataBindingActivity<ActivityFindOrderBinding> implements View.OnClickListener {
+
+    /** 订单号为空(或只有空白字符)时的提示 */
+    private static final String ERROR_EMPTY_ORDER_NUM = "请输入订单号";
+
+    /** 订单号中间夹带空白字符时的提示 */
+    private static final String ERROR_ORDER_NUM_HAS_SPACE = "订单号中不能包含空格";
 
     @Override
     public void initData() {
@@ -48,7 +54,14 @@
                 break;
 
             case R.id.button:
-                NavigationUtil.startActivityWithExtra(this, FindOrderResultActivity.class, "orderNum", binding.editText.getText().toString().trim());
+                String orderNum = binding.editText.getText().toString().trim();
+                String error = checkOrderNum(orderNum);
+                if (error != null) {
+                    binding.editText.setError(error);
+                    binding.editText.requestFocus();
+                    break;
+                }
+                NavigationUtil.startActivityWithExtra(this, FindOrderResultActivity.class, "orderNum", orderNum);
                 break;
 
             default:
@@ -58,9 +71,11 @@
     /**
      * Whitespace-only input counts as empty because of trim, so "  " keeps the button disabled and
      * grey and the clear icon gone. Any visible character switches to the enabled background,
-     * white text and visible icon.
+     * white text and visible icon. Any error shown on the input is cleared, since the text it
+     * referred to has changed.
      */
     public final void refreshButtons() {
+        binding.editText.setError(null);
         if (!TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
             binding.button.setEnabled(true);
             binding.button.setBackgroundResource(R.drawable.btn_find_order_enabled);
@@ -75,6 +90,33 @@
         }
     }
 
+    /**
+     * 校验订单号,返回错误提示,合法时返回 null。
+     * String.trim 只去掉不大于 U+0020 的字符,全角空格等仍会留下,所以这里按
+     * Character.isWhitespace 逐字检查:全是空白视为未输入,中间夹带空白则提示不能包含空格。
+     */
+    private String checkOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return ERROR_EMPTY_ORDER_NUM;
+        }
+        boolean hasWhitespace = false;
+        boolean allWhitespace = true;
+        for (int i = 0; i < orderNum.length(); i++) {
+            if (Character.isWhitespace(orderNum.charAt(i))) {
+                hasWhitespace = true;
+            } else {
+                allWhitespace = false;
+            }
+        }
+        if (allWhitespace) {
+            return ERROR_EMPTY_ORDER_NUM;
+        }
+        if (hasWhitespace) {
+            return ERROR_ORDER_NUM_HAS_SPACE;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_order;
